This screen tells the rest of the applet nothing about its own state. `getOrder`, `getAccount`, `getSecSymbol` and `getTrader` always return null, and `setAccount`, `setSymbol` and `setTrader` throw away what they are given. Code that asks the screen which order it is changing, or which account, symbol or trader context it was opened with, always gets null, even right after an order has been loaded.

The screen should report the order currently loaded into the change panel, and no order while the query panel is waiting. It should also hand back the account, symbol and trader last set on it, trimmed, with blank or unset values reported as null as today.

Today the screen is little more than a switchboard for `setOrder`. Depending on the applet's order-entry sub-key flag and the query panel's done state, it either loads the order into the change panel in mode 1, loads it in mode 0 after a finished query, or empties the change panel and shows the query panel. Whatever it loads, it keeps no record of it. `getOrder` is a stub that returns null. The three context getters are the same kind of stub. The matching setters contain only a "Do nothing" comment. The header comment even states this outright: the remaining accessors return null or do nothing.

These methods are probably declared by `BaseOrderScreen` so that the applet can treat all order screens alike. For example, it can ask the active screen for its order or account when refreshing, printing or moving to another screen. On this screen those questions always get null, whatever the screen is showing. That is the gap I want to close. The screen already knows exactly when an order lands in the change panel, because every such moment passes through `setOrder`. It just does not write that down.

For the order, the plan is one private `currentOrder` field. It is set at the two points where `setOrderInfo` receives the order, and reset to null at the point where the query panel is shown and the change panel is given null. `getOrder` returns that field. It then means "the order the change panel was last filled with", and it is null when the panel was emptied for a query or was last filled with no order. That matches what a user sees on screen.

I also want to avoid scattering `currentOrder = ...` assignments across three branches of a nested if/else, where a future branch could easily forget one. So I am pulling the two outcomes of `setOrder` into small private helpers. One loads an order in a given mode and records it. The other empties the change panel, forgets the order, and shows and focuses the query panel. `setOrder` keeps its structure: the same conditions, the same `clearDone` and `setVisible(false)` calls on the query panel in the same places. Only the tail of each branch becomes a helper call.

One ordering detail matters for the loading helper. Today `setMode` runs first, and only then is `ord` cast to `OrdersConfirmT` as the argument of `setOrderInfo`. If a caller passes an object of the wrong type, the mode is already set when the `ClassCastException` is thrown. I keep that order by passing the raw `Object` into the helper and casting after `setMode`. Casting up front in `setOrder` would have been shorter, but it would quietly change what has happened to the panel at the moment of failure.

I also clear `currentOrder` right after `setMode`, before the cast and before `setOrderInfo`. `setOrder` always calls `clear()` on the change panel before loading, so once loading begins, the old order is no longer what the panel shows. If the cast or `setOrderInfo` throws, the screen should report no order rather than a stale one. Only after `setOrderInfo` returns does the new order become current.

For the context values I considered deriving account, symbol and trader from the loaded order. I have no accessor on `OrdersConfirmT` that I can rely on, though. Those values are also set on the screen independently by the applet through `setAccount`, `setSymbol` and `setTrader`, so they are not necessarily tied to one order. The honest reading of these setter and getter pairs is plain storage. So I add three string fields, and each setter stores into one of them. `setTrader` stays protected and keeps its parameter name, so it assigns through `this.trader`.

Blank handling is the remaining decision. Today every getter returns null. If I stored strings verbatim, an applet that passes "" or padded text for "no account" would suddenly receive non-null junk. A small private normalising helper therefore trims the value and turns an empty result into null. Null stays null, an unset screen still reads back as null everywhere, and a real value comes back without surrounding spaces.

Concrete cases under the current lines: after `setAccount("  AB12 ")`, `getAccount()` returns null. After `setOrder(order)` with a non-null order and the sub-key flag set, `getOrder()` returns null. Under the new lines, the first returns "AB12" and the second returns that same order object. `setAccount("   ")` gives null from `getAccount()` before and after.

Now the query path. Say the flag is false and the query panel is not done. `setOrder(anything)` empties the change panel and shows the query. Afterwards `getOrder()` is null, both today and after the change; today it happens to be right here. Say the query then reports done and `setOrder(null)` is called. The done branch loads null in mode 0, so `currentOrder` is null. If `setOrder(order)` is called instead, `getOrder()` returns that order.

Because `getOrder()` now returns a real object, callers that used to get null will see a value. That is the point of the task, and it is the only caller-visible difference besides the three context getters. Nothing else changes. Visibility, focus, mode numbers, `removeMessages`, `resize`, key handling and the layout are the same. The header comment must stop claiming that the accessors return null or do nothing, so I rewrite its last sentence to describe the new behaviour.

The constructor taking a `LayoutManager` does not call `initialize`. That does not affect the new fields, because they have plain initialisers of null and need no panel. The helpers go through the same lazy `getChangeOrderAfterClosePanel` and `getqueryOrderInfoPanel` accessors the rest of the class already uses, so nothing new depends on construction order.

A test should pin several things down. `getOrder` returns the loaded order after both the mode 1 path and the done-query mode 0 path. It is null after the query panel is shown. It is null again after a done query is followed by `setOrder(null)`. A non-`OrdersConfirmT` argument still throws `ClassCastException` after `setMode` has been called, and leaves `getOrder` null. For the setters, a test should check that padded values come back trimmed, that "" and whitespace come back as null, and that null stays null for account, symbol and trader alike.

@@ -3,8 +3,9 @@
  * by 200 screen with a title bar. A setOrder call with an order while the applet's order-entry
  * sub-key flag is set fills the change panel in mode 1; any other call shows and focuses the query
  * panel until it reports done, and the call after that hides it and loads the order in mode 0. Key
- * presses that are not view-order sub keys clear the flag; the remaining accessors return null or
- * do nothing.
+ * presses that are not view-order sub keys clear the flag. getOrder reports the order last loaded
+ * into the change panel, and null while the query panel waits for a query; the account, symbol
+ * and trader last set on the screen read back trimmed, with blank or unset values as null.
  */
 package fws.ifisd.order.screen;
 
@@ -18,6 +19,13 @@
 public class AChangeOrderAfterCloseScreen extends BaseOrderScreen{
     	private AChangeOrderAfterClosePanel aChangeOrderAfterClosePanel = null;
     	private QueryOrderInfoPanel queryOrderInfoPanel = null;
+    	// The order last loaded into the change panel; null while the query panel is shown, while
+    	// a load is under way, or when a finished query loaded no order.
+    	private OrdersConfirmT currentOrder = null;
+    	// Context values set on the screen; kept trimmed, and null when unset or blank.
+    	private String account = null;
+    	private String secSymbol = null;
+    	private String trader = null;
 
     	public AChangeOrderAfterCloseScreen() {
     		super();
@@ -34,9 +42,13 @@
     		super(layout);
     	}
 
+    	/**
+    	 * Returns the account last set on this screen.
+    	 * 
+    	 * @return the trimmed account, or null when unset or blank
+    	 */
     	public String getAccount() {
-    		// Do nothing
-    		return null;
+    		return account;
     	}
 
     	/**
@@ -59,9 +71,13 @@
     		return aChangeOrderAfterClosePanel;
     	}
 
+    	/**
+    	 * Returns the order currently loaded into the change panel.
+    	 * 
+    	 * @return the loaded order, or null while the query panel is shown
+    	 */
     	public OrdersConfirmT getOrder() {
-    		// Do nothing
-    		return null;
+    		return currentOrder;
     	}
 
     	private QueryOrderInfoPanel getqueryOrderInfoPanel() {
@@ -77,14 +93,22 @@
     		return queryOrderInfoPanel;
     	}
 
+    	/**
+    	 * Returns the symbol last set on this screen.
+    	 * 
+    	 * @return the trimmed symbol, or null when unset or blank
+    	 */
     	public String getSecSymbol() {
-    		// Do nothing
-    		return null;
-    	}
-
+    		return secSymbol;
+    	}
+
+    	/**
+    	 * Returns the trader last set on this screen.
+    	 * 
+    	 * @return the trimmed trader, or null when unset or blank
+    	 */
     	public String getTrader() {
-    		// Do nothing
-    		return null;
+    		return trader;
     	}
 
     	/**
@@ -190,9 +214,50 @@
     		// Do nothing
     	}
 
+    	/**
+    	 * Trims a context value and turns an empty result into null, so that unset and blank
+    	 * values read back alike.
+    	 * 
+    	 * @param value
+    	 * @return the trimmed value, or null
+    	 */
+    	private static String normalize(String value) {
+    		if (value == null)
+    			return null;
+    		String trimmed = value.trim();
+    		return trimmed.length() == 0 ? null : trimmed;
+    	}
+
     	public void setAccount(java.lang.String acc) {
-    		// Do nothing
-
+    		account = normalize(acc);
+
+    	}
+
+    	/**
+    	 * Loads an order into the change panel in the given mode and records it as the current
+    	 * order. The mode is set before the cast, and the current order stays null if the cast or
+    	 * the load fails.
+    	 * 
+    	 * @param ord
+    	 * @param mode
+    	 */
+    	private void loadOrder(Object ord, int mode) {
+    		getChangeOrderAfterClosePanel().setMode(mode);
+    		currentOrder = null;
+    		OrdersConfirmT order = (OrdersConfirmT) ord;
+    		getChangeOrderAfterClosePanel().setOrderInfo(order);
+    		currentOrder = order;
+    	}
+
+    	/**
+    	 * Empties the change panel, forgets the current order and shows and focuses the query
+    	 * panel.
+    	 */
+    	private void showQuery() {
+    		getChangeOrderAfterClosePanel().setOrderInfo(null);
+    		currentOrder = null;
+    		getqueryOrderInfoPanel().setVisible(true);
+    		getqueryOrderInfoPanel().requestFocus();
     	}
 
     	public void setOrder(Object ord) {
@@ -202,33 +267,29 @@
     		// runs.
     		if (ord != null && getApplet().isCanOpenOrderEntrySubKey()) {
     			getqueryOrderInfoPanel().setVisible(false);
-    			getChangeOrderAfterClosePanel().setMode(1);
-    			getChangeOrderAfterClosePanel().setOrderInfo((OrdersConfirmT) ord);
+    			loadOrder(ord, 1);
     		} else {
     			// A done query is reset before loading ord in mode 0, whether or not ord is null,
     			// so the next fallback shows the query again.
     			if (getqueryOrderInfoPanel().isDone()) {
     				getqueryOrderInfoPanel().clearDone();
     				getqueryOrderInfoPanel().setVisible(false);
-    				getChangeOrderAfterClosePanel().setMode(0);
-    				getChangeOrderAfterClosePanel().setOrderInfo((OrdersConfirmT) ord);
+    				loadOrder(ord, 0);
     			} else {
     				// With no finished query, the change panel is emptied and the query panel is
     				// shown and focused.
-    				getChangeOrderAfterClosePanel().setOrderInfo(null);
-    				getqueryOrderInfoPanel().setVisible(true);
-    				getqueryOrderInfoPanel().requestFocus();
+    				showQuery();
     			}
     		}
 
     	}
 
     	public void setSymbol(java.lang.String sym) {
-    		// Do nothing
+    		secSymbol = normalize(sym);
 
     	}
 
     	protected void setTrader(java.lang.String trader) {
-    		// Do nothing
+    		this.trader = normalize(trader);
     	}
 }
